A host that wants the indicator to follow something else, such as a drag gesture, cannot keep it drawn partly grown. With both animation behaviors at 0 it always reports fully grown. Let the host fix the drawn fraction and later return to normal behavior.

getGrowFraction is the value drawing depends on: IndicatorDrawable passes it to prepareCanvas together with the bounds and the running flags. At present nothing lets a host decide that value. When showAnimationBehavior and hideAnimationBehavior are both 0, the method returns 1.0f whatever the growFraction field holds, so even writing to that public field has no visible effect. In other configurations the field most likely belongs to the show and hide animators, which would overwrite a host's value on their next frame.

For that reason I don't want a plain setter on growFraction. Cancelling the animators first would not help the case where both behaviors are 0, and it would also tangle a drawing concern with visibility and end callbacks. A separate nullable value that getGrowFraction consults first covers both cases. The animators can go on writing growFraction underneath, and once the hold is released the method answers exactly as it does now. Null is a better marker than a special number, because 0 and 1 are both legitimate fractions to hold.

Take a config with both behaviors at 0. Today getGrowFraction gives 1.0. With 0.4 held it gives 0.4, and after release it gives 1.0 again. A gesture can easily overshoot, so I clamp the input: holding 1.7 reports 1.0 and holding -0.2 reports 0.0. Both holding and releasing have to call invalidateSelf, since no animator may be running to trigger a redraw. Holding does not make the drawable visible; the host still has to show it. The comment above the behavior check says the drawable always reports fully grown in that configuration, which stops being true, so it needs new wording.

A test should pin down the held value with both behaviors at 0, the clamping at each end, and the return to 1.0 after release. It should also check that each of the two calls invalidates the drawable, and that isShowRunning and isHideRunning are the same before and after a hold. Callers that never hold a fraction get the same results as today, because the new value starts out null.

@@ -54,6 +54,8 @@
     public ArrayList callbacks;
     public final Context context;
     public float growFraction;
+    /** Reported by getGrowFraction instead of growFraction while set; null when nothing is held. */
+    private Float heldGrowFraction;
     public ValueAnimator hideAnimator;
     public final BaseProgressIndicatorSpec config;
     public final Paint paint = new Paint();
@@ -251,9 +253,26 @@
         return this.hideAnimator != null && this.hideAnimator.isRunning();
     }
 
+    /**
+     * Draws at the given fraction, clamped to 0..1, until releaseGrowFraction is called.
+     * Visibility and running animators are not touched.
+     */
+    public final void holdGrowFraction(float fraction) {
+        this.heldGrowFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        invalidateSelf();
+    }
+
+    public final void releaseGrowFraction() {
+        this.heldGrowFraction = null;
+        invalidateSelf();
+    }
+
     public final float getGrowFraction() {
-        // When both show and hide behaviors are 0, the drawable always reports fully grown,
-        // whatever value the field holds.
+        if (this.heldGrowFraction != null) {
+            return this.heldGrowFraction;
+        }
+        // With nothing held and both show and hide behaviors at 0, the drawable always reports
+        // fully grown, whatever value the growFraction field holds.
         if (this.config.showAnimationBehavior == 0 && this.config.hideAnimationBehavior == 0) {
             return 1.0f;
         }
